The Bedrock version check announces any change of the release or snapshot value as a new version, even when the fetched value is lower than the stored one. If the remote data goes back from "1.20.1" to "1.20.0", users are told that something new is out, which is wrong and misleading.

Only a version that is really higher than the stored one should be reported as new. A lower version should still be saved, so that the stored value keeps matching the remote data. Values that are not plain dotted numbers should be reported as they are today.

The worker reports two flags, cNewVersion and cNewSnapshot, and both come from an inequality test. For the release, haveNewVersion first becomes true when newVersion is not "?.?.?" and differs from lastVersion. Inside the if it is then narrowed to lastVersion != "?.?.?", and the value is saved. The snapshot goes through the same two steps with its own variables. Neither step asks which of the two values is the higher one, so "different" is treated as "new".

The gap shows when the remote data moves backwards, for instance because a release is withdrawn or a wrong entry is corrected. With a stored "1.20.1" and a fetched "1.20.0", the present lines find a difference, see that the stored value is known, save "1.20.0" and report true. With the new lines the same input still saves "1.20.0", but the comparison finds 0 against 1 in the third part and the flag is false. In the normal direction, a stored "1.20.0" and a fetched "1.20.1" give true both before and after.

The outer condition should stay as it is, because it decides whether to save, and saving on any known change is right. If I put the ordering test there, a withdrawn version would stay in preferences and the app would go on holding a number that the remote data no longer names. The ordering belongs only in the assignment inside the if, which already separates "save" from "report" for a stored "?.?.?". A step backwards becomes a second case of that existing rule.

Comparing the strings directly with > would be shorter, but it is wrong for versions. As text, "1.9.0" sorts after "1.20.0" because '9' is greater than '2', so a real update from "1.9.0" to "1.20.0" would go unreported. The parts therefore have to be compared as integers from left to right, and the first part that differs decides. This takes little code with the standard library, so a version library would be out of proportion here.

Lengths may differ, so a missing part counts as zero. A stored "1.20" and a fetched "1.20.0" are different strings, and the present lines report that as new. Under the numeric comparison they are the same version, so the new spelling is saved and the flag is false. A stored "1.20" and a fetched "1.20.1" still give true, since 1 is greater than the implied 0.

I cannot assume that every value consists of numbers and dots, least of all for snapshots, which may carry a suffix. If any part of either value does not parse as an Int, there is no order I can trust. In that case I keep today's answer and treat the change as new. The alternative, answering false, would silence real announcements as soon as the naming scheme changed, and that is worse than one announcement too many. The same fallback covers an empty value or a part too large for an Int.

That fallback is also the reason why the explicit check against "?.?.?" has to remain in front of the comparison. The placeholder does not parse, so without the check a first run with nothing known would report true. With the check first, a stored "?.?.?" still saves the fetched value and reports false.

One consequence needs to be clear. Because a lower value is saved, a version that is withdrawn and later published again is reported on its return: going from "1.20.0" back to "1.20.1" gives true. I think that is correct, as the version is available again at that point. Avoiding it would require remembering the highest version ever seen, which means a new stored setting, and this problem does not justify one. MainFragment passes this worker class to loadGameVersions for the "be" edition, and since the class and its output keys stay the same, nothing has to change there.

The header comment and the comment above the release check describe what counts as new, so both have to mention the lower-version case. A test should pin down the pairs that distinguish the rules: "1.20.1" to "1.20.0" saves and reports false, "1.9.0" to "1.20.0" reports true, "1.20" to "1.20.0" saves and reports false, and a value with a non-numeric part reports true on any change. The snapshot needs the same cases, because it has its own assignment.

@@ -2,8 +2,10 @@
  * Checks the remote release and snapshot versions for the edition "be" against the values stored
  * in preferences. When the device is online and the response is not empty, changed values are
  * saved. The work reports whether each one counts as new through output data under cNewVersion and
- * cNewSnapshot. When the device is offline or the response is empty, both flags stay false and
- * nothing is saved.
+ * cNewSnapshot. A value counts as new only when it is higher than the known stored one, so a step
+ * back to a lower version is saved without being reported. Values that are not plain dotted numbers
+ * cannot be ordered and count as new on any change. When the device is offline or the response is
+ * empty, both flags stay false and nothing is saved.
  */
 package dev.ixtetec.knowledge_book.data.workers
 
@@ -47,19 +49,23 @@
                 val newVersion = versions.release
                 val newSnapshot = versions.snapshot
 
-                // A change from the unknown "?.?.?" value is saved but not reported as new
+                // A change from the unknown "?.?.?" value is saved but not reported as new. The same
+                // goes for a step back: a stored "1.20.1" and a fetched "1.20.0" save "1.20.0" but
+                // report false.
                 haveNewVersion = newVersion != "?.?.?" && newVersion != lastVersion
                 // For example, a stored "1.20.0" and a fetched "1.20.1" save the new value and
                 // report true, while a stored "?.?.?" saves "1.20.1" but reports false.
                 if (haveNewVersion) {
-                    haveNewVersion = lastVersion != "?.?.?"
+                    haveNewVersion =
+                        lastVersion != "?.?.?" && isNewerVersion(newVersion, lastVersion)
                     setGameVersion(gPreferencesTool, edition, newVersion)
                 }
                 // Snapshots follow the same rule as releases: a fetched "?.?.?" never overwrites a
                 // known value.
                 haveNewSnapshot = newSnapshot != "?.?.?" && newSnapshot != lastSnapshot
                 if (haveNewSnapshot) {
-                    haveNewSnapshot = lastSnapshot != "?.?.?"
+                    haveNewSnapshot =
+                        lastSnapshot != "?.?.?" && isNewerVersion(newSnapshot, lastSnapshot)
                     setSnapshotVersion(gPreferencesTool, edition, newSnapshot)
                 }
             }
@@ -73,4 +79,32 @@
             )
         )
     }
+
+    // Compares two different versions part by part as numbers, so "1.20.0" is higher than "1.9.0".
+    // Missing parts count as zero, which makes "1.20" and "1.20.0" the same version. When either
+    // value cannot be parsed there is no order to rely on, and the change is treated as new.
+    private fun isNewerVersion(fetched: String, stored: String): Boolean {
+        val fetchedParts = parseVersion(fetched) ?: return true
+        val storedParts = parseVersion(stored) ?: return true
+
+        for (index in 0 until maxOf(fetchedParts.size, storedParts.size)) {
+            val fetchedPart = fetchedParts.getOrElse(index) { 0 }
+            val storedPart = storedParts.getOrElse(index) { 0 }
+
+            // The first part that differs decides the order.
+            if (fetchedPart != storedPart) {
+                return fetchedPart > storedPart
+            }
+        }
+
+        return false
+    }
+
+    // Splits a dotted version into its numbers, or returns null if any part is not a number.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
